On the order detail screens nothing coordinates cancelling or releasing an order with loading its details. A second tap sends the same cancel or release again, a cancel can go out while a release is still unanswered, and a detail reply requested before either finished can arrive afterwards and put the old order state back on screen. Only one such action should run at a time per screen. A further one should be refused at once through its usual callback, with code 998, no data and a busy message. Details overtaken by a finished action should be fetched afresh, not shown.

The header comment describes the presenter well: every public method hands the caller's map to one model call, each reply becomes a view callback, and no state is kept. That is fine for requests that have nothing to do with each other. Three of the methods here do have something to do with each other, though. `getDetail` reads an order, while `cancelOrder` and `UserRelease` change it.

The first gap is in the two changing calls. `cancelOrder` goes straight to `mModel.cancel_OTC_Order`, and `UserRelease` goes straight to `mModel.user_Release`. Neither looks at whether an earlier request is still unanswered. Two quick taps on cancel therefore give two cancel requests, and a cancel followed by a release sends both, leaving the server to sort out which one counts. The server probably rejects the loser, but then the user sees an error for an action that in fact worked.

The second gap is in `getDetail`. Its `onSuccess` goes directly to turning the reply into a string and parsing it, with no idea of when the request was made. Replies can arrive in a different order from the requests. A slow detail request sent before a cancel can be answered after it, and what it carries is the order as it stood before the cancel.

Take that case with values. The screen asks for details, the user cancels, the cancel reply `{"status":0,"msg":"ok"}` arrives, and then the older detail reply arrives, also with status 0. Today the view is told the cancel succeeded and is then handed the outdated order as if it were current. With the new lines the counter is 0 when the details are requested and 1 once the cancel has been answered, so the mismatch is noticed and the same request is sent again. The view receives the answer to that second request.

I could simply drop an outdated detail reply, which would be shorter. The trouble is that a screen probably shows some loading state until `getDetail` reports back, and a dropped reply would leave it waiting. Asking again keeps the expectation that each call leads to an answer. It costs one extra read, and only when an action has really overtaken the request.

The repeat cannot turn into an endless loop by itself. Each new `getDetail` call records the current count, so it is repeated only if yet another cancel or release finishes while it is on its way. Those come from the user one at a time. A detail request that fails is still reported as a failure, because a failure carries no order state that could be out of date.

For the actions I want a refusal that the caller can see. Ignoring the second tap silently has the same problem as dropping a reply, and queueing it would be worse: a release that waits behind a cancel would then run against an order that has just been cancelled. So a second action gets its own callback immediately, with 998, null data and a short message that the order is being processed. For two quick cancel taps, today the model is called twice; with the new lines it is called once, and the second tap produces `callBackcancelOrder(998, null, ...)`.

The code 998 sits next to 999, which the failure branches already pass to the view for a network timeout. Reusing 999 would be misleading, since nothing is wrong with the network, and a screen may want to tell the two apart. I still have to check that the server does not use 998 as a status of its own, and that the screens treat an unfamiliar non-zero code by showing its message.

Where the action is marked as finished matters. I do it as the first step of `onSuccess`, ahead of parsing, and again at the start of the failure branch. If it came after parsing, a reply that cannot be read would leave the presenter convinced that an action is still running, and every later cancel or release would be refused. Doing it before the view callback also means that a screen which reloads its details from inside that callback records the new count and is not asked to fetch twice.

The count goes up whatever the outcome. A timeout does not prove that the server did nothing, so details requested before it are just as doubtful as after a success. A refusal from the server may well mean that the order has already moved on. Separating these outcomes would save one read in a rare case and make the rule harder to state, so I keep the rule simple. After a timeout the user can also try again, because the action no longer counts as running.

The state belongs to the presenter instance. `VTi_OrderDetail_Activity` and `VRechar_OrderDetail_Activity` each create their own with `new PVOrderDetailImpl(mContext, this)`, so one screen never blocks the other. The constructor and the public method signatures stay compatible; `final` on the `getDetail` parameter only lets the inner class use the map and means nothing to callers. Sharing the state across screens would need static fields and an order key, which is more than the problem calls for.

Two assumptions deserve a check. Plain fields are enough only if calls and replies run on the same thread, which is probably the main thread because the replies drive view callbacks. The guard also relies on `RxObservable` always reporting either success or failure, since a request that ends without either would leave the action marked as running. Separately, repeating a detail request passes the same map object, so a caller that refills one map for several requests would be a problem; the screens probably build a fresh one each time.

Some comments need to follow the behaviour. The header says that there is one model call per method and no state, and both statements stop being true. The notes on `cancelOrder` and `UserRelease` compare them with the other methods without reservation, so they now have to mention the refusal. Chat, record and user-info requests take no part in this, as sending two messages in quick succession is perfectly legitimate.

A test with a fake model that holds its observers can pin this down. Two cancels before any reply should give one model call and one 998 callback, and a release during a pending cancel should be refused in the same way. After either success or failure, a new action should go through. A detail reply delivered after a finished cancel should produce a second `get_OderDetail` call and no detail callback until that one is answered, while a detail reply with no action in between should reach the view on the first request.

@@ -1,11 +1,15 @@
 /*
  * Presenter that sends order-detail, cancel, user-info, chat and record requests, plus the
  * UserRelease call, to its model and turns each reply into a view callback. Every public method
- * hands the caller's parameter map to one model call, together with an anonymous RxObservable. On
+ * hands the caller's parameter map to the model, together with an anonymous RxObservable. On
  * success, the result is turned into a JSON string by SysUtils and parsed with fastjson, and its
  * "status" field picks the branch. On failure, the view gets code 999 and a fixed network-timeout
- * message. The presenter keeps no state of its own and uses only the mModel and mView fields from
- * BasePresenter.
+ * message.
+ *
+ * cancelOrder and UserRelease are order actions: they change the order that getDetail reads. The
+ * presenter lets only one of them run at a time and refuses a further one with code 998. It also
+ * counts the actions that have ended, so that a detail reply requested before the end of an action
+ * is requested again instead of putting the old order state back on the screen.
  */
 package com.galberex.mvp.module.zichan.cunru;
 
@@ -20,6 +24,18 @@
 import java.util.Map;
 
 public class PVOrderDetailImpl extends BasePresenter<CVOrderDetail.IVVOrderDetail, MVOrderDetailImpl> implements CVOrderDetail.IPVOrderDetail {
+    // Handed to the view when an order action is refused because another one is still running.
+    // Like 999, this code is made up on the client and does not come from the server.
+    private static final int STATUS_ORDER_BUSY = 998;
+    private static final String MSG_ORDER_BUSY = "订单正在处理中，请勿重复操作！";
+
+    // True from the moment a cancel or release is sent until its reply or failure arrives.
+    private boolean orderActionPending = false;
+
+    // Number of order actions that have ended so far, whatever their outcome. getDetail compares
+    // it before and after a request to find out whether the reply may be out of date.
+    private int orderActionsEnded = 0;
+
     public PVOrderDetailImpl(Context context, CVOrderDetail.IVVOrderDetail iView) {
         // Each presenter builds its own MVOrderDetailImpl model, so no two presenters share a
         // model instance.
@@ -27,12 +43,20 @@
     }
 
     @Override
-    public void getDetail(Map<String, String> map) {
+    public void getDetail(final Map<String, String> map) {
+        final int endedWhenAsked = orderActionsEnded;
         // On success the view receives the whole parsed reply, including "status" and "msg", not
         // just its "data" field.
         mModel.get_OderDetail(new RxObservable() {
             @Override
             public void onSuccess(Object o) {
+                if (endedWhenAsked != orderActionsEnded) {
+                    // A cancel or release ended while this request was on its way, so the reply
+                    // may still show the order as it was before. Ask again; the view gets the
+                    // answer to the new request.
+                    getDetail(map);
+                    return;
+                }
                 String jsonString = SysUtils.getJsonString(o);
                 JSONObject jsonObject = JSONObject.parseObject(jsonString);
                 Log.i(TAG, "获取福袋列表接口--->" + jsonString);
@@ -62,11 +86,17 @@
 
     @Override
     public void cancelOrder(Map<String, String> map) {
-        // Same flow as getDetail; the full reply on status 0 lets the view read any fields the
-        // cancel response carries.
+        // Refused while another order action is running. Otherwise the full reply on status 0 lets
+        // the view read any fields the cancel response carries.
+        if (!beginOrderAction()) {
+            mView.callBackcancelOrder(STATUS_ORDER_BUSY, null, MSG_ORDER_BUSY);
+            return;
+        }
         mModel.cancel_OTC_Order(new RxObservable() {
             @Override
             public void onSuccess(Object o) {
+                // Comes before parsing, so an unreadable reply cannot block later actions.
+                endOrderAction();
                 String jsonString = SysUtils.getJsonString(o);
                 JSONObject jsonObject = JSONObject.parseObject(jsonString);
                 Log.i(TAG, "获取福袋列表接口--->" + jsonString);
@@ -84,6 +114,7 @@
             public void onFail(String error) {
                 //失败
 
+                endOrderAction();
                 mView.callBackcancelOrder(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
         }, map);
@@ -167,11 +198,18 @@
 
     @Override
     public void UserRelease(Map<String, String> map) {
-        // Same success and failure contract as the other methods: full reply on status 0, null
-        // data with the server "msg" otherwise, and 999 on failure.
+        // Refused while another order action is running, as in cancelOrder. Otherwise the usual
+        // contract holds: full reply on status 0, null data with the server "msg" for any other
+        // status, and 999 on failure.
+        if (!beginOrderAction()) {
+            mView.callBackUserRelease(STATUS_ORDER_BUSY, null, MSG_ORDER_BUSY);
+            return;
+        }
         mModel.user_Release(new RxObservable() {
             @Override
             public void onSuccess(Object o) {
+                // Comes before parsing, so an unreadable reply cannot block later actions.
+                endOrderAction();
                 String jsonString = SysUtils.getJsonString(o);
                 JSONObject jsonObject = JSONObject.parseObject(jsonString);
                 Log.i(TAG, "获取收款信息接口--->" + jsonString);
@@ -187,8 +225,30 @@
             @Override
             public void onFail(String error) {
                 //失败
+                endOrderAction();
                 mView.callBackUserRelease(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
         }, map);
     }
+
+    /**
+     * Claims the single slot for order actions. Returns false when a cancel or release is still
+     * waiting for its answer; the caller must then not send its request.
+     */
+    private boolean beginOrderAction() {
+        if (orderActionPending) {
+            return false;
+        }
+        orderActionPending = true;
+        return true;
+    }
+
+    /**
+     * Frees the slot and marks every detail request still on its way as out of date. This also
+     * applies after a failure, because a timeout does not tell whether the server has acted.
+     */
+    private void endOrderAction() {
+        orderActionPending = false;
+        orderActionsEnded++;
+    }
 }
